The blank-screen check can only answer yes or no. When the WebView cannot give a snapshot because its drawing cache is missing, it answers "blank", so a view that was never really examined counts the same as a page that was checked and found empty. Blank-screen reports therefore include false positives that nobody can filter out. The module already defines outcome codes for "not yet checked", "blank" and "normal", but the check never uses them. I want a way to get that three-way outcome, plus a readable name for each code for logs. The existing yes/no check and its results must stay the same.

Today isWebViewBlank does four things in order. It rejects a null view with IllegalArgumentException and a call off the main thread with IllegalStateException. It turns the drawing cache on if it was off and reads getDrawingCache. If that cache is null, it logs "drawingCache is null", restores the flag and returns true. Otherwise it copies the bitmap, restores the flag, runs PixBlankDetector.doDetect on the copy and recycles the copy in the finally block.

The weak spot is the null-cache branch. Returning true there is a choice about how to report a check that never happened, not a finding about the page. A boolean has no room for a third answer, so "could not look" has to be folded into either blank or not blank. The class already declares UNDETECTED, BLANK_SCREEN and NORMAL_SCRREN as outcome codes, and that is the three-way answer a caller needs to separate a real blank page from a failed snapshot. Nothing in the check returns those codes today.

I want a sibling method, detectBlankState, that does exactly what isWebViewBlank does but returns one of the three codes. When the drawing cache is null it returns UNDETECTED. When doDetect says the copy is blank it returns BLANK_SCREEN. Otherwise it returns NORMAL_SCRREN. The argument checks, the thread check, the messages, the log line, the cache-flag restore and the recycle in finally all carry over unchanged, because they belong to taking the snapshot and not to how the answer is reported.

The same code could carry the new outcome in other ways. I could change isWebViewBlank itself to return an int, but it is public, the test asserts on it with assertTrue and assertFalse, and other code may well depend on the boolean. I could also add a flag parameter that makes the boolean answer false when the cache is missing. That would still hide the distinction, only on the other side, and it would leave the declared codes unused. A separate method that returns the codes keeps every current call working and gives new callers the full answer.

To avoid two copies of the snapshot logic, isWebViewBlank becomes a thin wrapper that returns detectBlankState(webView) != NORMAL_SCRREN. Mapping back to the boolean this way reproduces today's behaviour exactly. UNDETECTED maps to true, which is what the null-cache branch returns now. BLANK_SCREEN maps to true, as doDetect returning true does now. NORMAL_SCRREN maps to false. The wrapper does not check the view or the thread itself, because detectBlankState performs both checks first with the same exception types and messages. So isWebViewBlank(null) still throws IllegalArgumentException("webview is null"), and a background-thread call still throws IllegalStateException("current thread is not main thread").

Take a WebView whose getDrawingCache returns null, for example one that has not been laid out yet. Under the present lines isWebViewBlank logs the message, puts the flag back if it had switched it on, and returns true. Under the new lines detectBlankState takes the same path and returns UNDETECTED, which is 0, and isWebViewBlank turns that into 0 != 2, which is still true. Now take a laid-out page with visible content, where doDetect returns false. Today isWebViewBlank returns false. After the change detectBlankState returns NORMAL_SCRREN, which is 2, and isWebViewBlank returns 2 != 2, which is false. The boolean results do not change.

Exceptions thrown inside the try block behave as before. If doDetect throws, the finally block in detectBlankState still recycles the copy and the exception reaches the caller of isWebViewBlank unchanged, because the wrapper does not catch anything. Bitmap.createBitmap failing leaves bitmap null, so the finally block does nothing, as it does today. There is no difference. If doDetect throws, the cache flag has already been restored, because the restore happens before detection, exactly as in the current order. I keep that order so the flag handling stays what it is.

For logs and reports the raw numbers are not easy to read, so I also want blankStateToString, which maps the three codes to "undetected", "blank" and "normal". Any other int gives "unknown(" plus the value plus ")", so a stray number shows up in a log instead of being silently renamed. Next to it, isBlankStateDetected returns true only for BLANK_SCREEN and NORMAL_SCRREN. A caller that wants to drop failed snapshots from its statistics can then write one call instead of comparing against two constants. Both helpers are pure static functions on ints. They do not touch the WebView or the main-thread rule, so they can be called from any thread. I put them after the screen-size getters, next to the other small static utilities, so the detection methods stay together.

The constant names stay as they are, including the misspelled NORMAL_SCRREN. Other code may reference it, and renaming it would break that code for no gain. The values 0, 1 and 2 also stay, since anything that has logged or stored them relies on those numbers. I only expand the comment above the constants to say that detectBlankState returns them and what UNDETECTED means in that result. The comment on isWebViewBlank keeps its statements about the main thread, the null view and the cache flag. It now also says that a missing cache counts as blank and points to detectBlankState for the distinction. The header comment at the top of the class describes only isWebViewBlank for the blank check, so I extend it to mention the three-way variant, and it stays accurate.

collectWebViewInfo and the loadUrl implementations do not need to change. The first gathers view facts into a map, the second routes javascript: URLs, and neither is involved in the blank decision. BlankDetectJob calls collectWebViewInfo and loadUrl. Whatever it does with the blank result probably goes through isWebViewBlank or its own detector, and that path is unaffected. Moving the job to the new codes is a separate step for whoever owns it.

detectBlankState inherits one limitation from the current design: it can only report UNDETECTED in the single case the code already treats as failure, a null drawing cache. A zero-size view is not checked up front. It reaches UNDETECTED only because getDrawingCache returns null for it, which is what happens today as well. I am deliberately not adding earlier checks, such as on width or height. They would change which log line appears and whether the cache flag gets toggled, and neither change is part of this request.

The existing tests should keep passing without changes: the blank case still asserts true, the normal case false, and the null argument still throws. New tests should cover detectBlankState directly. A blank page should give BLANK_SCREEN, a normal page NORMAL_SCRREN, and a view whose drawing cache is unavailable UNDETECTED, while isWebViewBlank on that same view still returns true. A null view should throw IllegalArgumentException from detectBlankState as well. blankStateToString should give "undetected", "blank" and "normal" for 0, 1 and 2, and "unknown(7)" for 7. isBlankStateDetected should be false for 0 and for out-of-range values, and true for 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * WebView helpers for blank-screen detection and diagnostics. isWebViewBlank snapshots a WebView's
- * drawing cache and hands a private bitmap copy to PixBlankDetector. collectWebViewInfo adds view,
+ * drawing cache and hands a private bitmap copy to PixBlankDetector; detectBlankState does the same
+ * but reports UNDETECTED instead of blank when no snapshot can be taken. collectWebViewInfo adds view,
  * URL and host-activity facts to a caller's map. loadUrl routes through an implementation chosen
  * once at class load by API level, so javascript: URLs use evaluateJavascript where it is
  * available.
@@ -28,7 +29,9 @@
     private static final String TAG = "BlankDetectWebViewUtils";
 
     /**
-     * Outcome codes for a blank check: not yet checked, blank, or normal.
+     * Outcome codes for a blank check: not yet checked, blank, or normal. detectBlankState returns
+     * one of them; UNDETECTED there means no snapshot could be taken, so the page was not judged.
+     * The values are stable and may already appear in logs, so they must not be renumbered.
      */
     public static final int UNDETECTED = 0;
 
@@ -38,10 +41,22 @@
 
     /**
      * Must run on the main thread and throws otherwise; a null view throws
-     * IllegalArgumentException. A missing drawing cache is reported as blank (true). The cache
-     * flag is restored only if this method turned it on.
+     * IllegalArgumentException. A missing drawing cache is reported as blank (true), so this cannot
+     * tell an unreadable view from a blank one; detectBlankState makes that distinction. The cache
+     * flag is restored only if it was off before the check.
      */
     public static boolean isWebViewBlank(WebView webView) {
+        return detectBlankState(webView) != NORMAL_SCRREN;
+    }
+
+    /**
+     * Same checks and snapshot as isWebViewBlank, but the outcome is one of the codes above:
+     * UNDETECTED when the drawing cache is missing, BLANK_SCREEN when the detector finds the
+     * snapshot blank, NORMAL_SCRREN otherwise. Must run on the main thread and throws otherwise; a
+     * null view throws IllegalArgumentException. The cache flag is restored only if this method
+     * turned it on.
+     */
+    public static int detectBlankState(WebView webView) {
         if (webView == null) {
             throw new IllegalArgumentException("webview is null");
         }
@@ -60,7 +75,7 @@
                 if (!cacheEnabled) {
                     webView.setDrawingCacheEnabled(false);
                 }
-                return true;
+                return UNDETECTED;
             }
             // The copy is taken before the cache is switched back off, so detection works on a
             // bitmap this method owns and recycles in the finally block, whether doDetect returns
@@ -70,7 +85,7 @@
                 webView.setDrawingCacheEnabled(false);
             }
             PixBlankDetector detector = new PixBlankDetector();
-            return detector.doDetect(bitmap);
+            return detector.doDetect(bitmap) ? BLANK_SCREEN : NORMAL_SCRREN;
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -140,6 +155,31 @@
     }
 
     /**
+     * True only for BLANK_SCREEN and NORMAL_SCRREN, i.e. when the page was actually judged.
+     * UNDETECTED and any other value give false.
+     */
+    public static boolean isBlankStateDetected(int state) {
+        return state == BLANK_SCREEN || state == NORMAL_SCRREN;
+    }
+
+    /**
+     * Gives a readable name for a code returned by detectBlankState, for logs and reports. Any
+     * other value gives "unknown(" + value + ")" so stray codes stay visible.
+     */
+    public static String blankStateToString(int state) {
+        switch (state) {
+            case UNDETECTED:
+                return "undetected";
+            case BLANK_SCREEN:
+                return "blank";
+            case NORMAL_SCRREN:
+                return "normal";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it reaches an Activity. A null view gives null, and a
      * context that is neither an Activity nor a wrapper logs a warning and gives null.
      */
